The module sort page can only be opened for a market. It always starts at the top of the list, so a screen that sends the user there about one particular module leaves them to find its row. Let the opener optionally name a module by its `simpleKey`, so that its row is in view when the page first appears. Callers that pass only a market must see no difference.

`newInstance` takes a market code and stores it under `MARKET_KEY`, and that is all the opener can tell the page. The end of `initViews` sets the adapter and does no positioning, so the list simply starts at its first row. An opener that already knows which module the user cares about has no way to pass that on.

The arguments bundle is the natural place for this, because the market already travels that way and arguments survive when the system recreates the fragment. A property set on the fragment after construction would be lost in that case. I make the module an optional second parameter of `newInstance` that defaults to null. The settings screens call `newInstance` with one market argument, so they compile as they are and their bundle holds only the market. I considered starting a separate factory function, but it would repeat the bundle code for one extra string.

The module has to be identified by something stable. An index would be wrong, because the user can reorder the rows and the opener does not know their current order. `simpleKey` names the module itself, so I look up its position in `moduleList` once the list is filled and the adapter is set. Suppose the keys are [A, B, C]. Today `newInstance("HK")` opens at position 0 and there is no way to ask for C. With the new parameter, `newInstance("HK", "C")` finds position 2 and scrolls there, while `newInstance("HK")` returns from the helper before it touches the list. A key that is not in the list, such as "X", gives -1 and also leaves the page at the top, which is a sensible result for a module that the market does not have. The comparison is exact, so unlike the market code the key is not upper-cased.

The request should act only once. If the key stayed in the arguments, a recreated view would jump back to that row even after the user had scrolled elsewhere. I therefore remove it from the bundle as soon as it is read, whether or not a row matches. `scrollToPosition` only guarantees that the row is visible, not that it sits at the top, and that is enough here. If all rows already fit on the screen, nothing moves.

A test should pin down four cases: no module given, a key near the end of a list that needs scrolling, an unknown key, and a recreated view that does not scroll to the module again. It should also check that opening with a module saves nothing, since the helper only reads the list. Two things still have to be checked outside this code: that the adapter has no header row, which would shift positions by one, and that the layout lets the `RecyclerView` scroll by itself.

@@ -34,13 +34,19 @@
 
     companion object {
         const val MARKET_KEY = "market"
+        const val FOCUS_MODULE_KEY = "focus_module"
         /**
          * Stores the market code in the arguments, and getMarket reads it back in upper case.
+         * focusModule is the simpleKey of the module whose row should be in view when the page
+         * first appears. Without it the page opens at the top of the list.
          */
-        fun newInstance(market:String): MarketModuleSortChildFragment {
+        fun newInstance(market:String, focusModule: String? = null): MarketModuleSortChildFragment {
             return MarketModuleSortChildFragment().apply {
                 this.arguments = Bundle().also {
                     it.putString(MARKET_KEY,market)
+                    if (focusModule != null) {
+                        it.putString(FOCUS_MODULE_KEY, focusModule)
+                    }
                 }
             }
         }
@@ -106,6 +112,22 @@
             dialog.show(childFragmentManager)
         }
         mBinding.recyclerView.adapter = adapter
+        scrollToFocusModule()
+    }
+
+    /**
+     * Brings the row of the module named in the arguments into view. Does nothing when no module
+     * was named or when the market's list does not contain it.
+     */
+    private fun scrollToFocusModule() {
+        val focusKey = arguments?.getString(FOCUS_MODULE_KEY) ?: return
+        // The key is used only once, so a recreated view does not jump back to this row after the
+        // user has scrolled away from it.
+        arguments?.remove(FOCUS_MODULE_KEY)
+        val position = moduleList.indexOfFirst { TextUtils.equals(it.simpleKey, focusKey) }
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
 
